The run-on subscribers repeat the same bookkeeping in too many places. Both final subscriber classes carry a word-for-word copy of onSubscribe: validate against the current upstream, store it, then continue. The base class repeats the "start the work only when the counter moves from zero" check in onError, onComplete and request.

Any fix to subscription handling or to the scheduling check now has to be made in several places and kept in step by hand. Each rule should live in one place, and every signal should behave exactly as it does today.

Today `RunOnConditionalSubscriber` and `RunOnSubscriber` each override `onSubscribe(Subscription s)` with the same body. Each calls `SubscriptionHelper.validate(this.upstream, s)`, assigns `this.upstream = s` when that passes, and then runs the same follow-up statement. Only the conditional variant explains, in a comment, why `upstream` is set only once, because `validate` cancels a duplicate. The other copy has no comment, so a reader who finds that one learns nothing about why the check is there.

Inside `BaseRunOnSubscriber`, three methods decide in the same way whether to start the work. These are `onError`, `onComplete` and `request`. Each ends with `if (getAndIncrement() == 0) { if (true) throw new NullPointerException(); }`, a nested block repeated three times. Only `onError` carries the comment that explains the counter. The class header already says that the work counter is shared. The code does not share it, though: each method owns a private copy of the check. Any change to how work is started, such as adding a worker call, must be made three times. Missing one would leave a signal that no longer drains.

The duplication has one cause. The parts the subclasses have in common were never pulled up into the base class, even though the base already owns `upstream`, `done`, `error`, `cancelled` and `count`. Both `upstream` and the counter (the `AtomicInteger` itself) already live in the base, so the base is the natural owner of both rules.

My plan has two moves. First, `onSubscribe` becomes a final method in `BaseRunOnSubscriber`. It does the validate-and-store step and then calls a protected abstract hook, `onUpstreamSet()`, which each final subclass implements with the statement its `onSubscribe` used to run after storing upstream. Second, a small final `schedule()` method in the base holds the `getAndIncrement() == 0` check and its branch. `onError`, `onComplete` and `request` then call `schedule()` instead of spelling the check out. The explanatory comments move with the code: the duplicate-subscription comment goes onto the shared `onSubscribe`, and the counter comment becomes the javadoc of `schedule()`.

I considered a lighter option that keeps `onSubscribe` in each subclass and only extracts the counter check. That leaves the most visible duplication in place. It also leaves the subclasses as the place where the subscription rule is defined, although neither of them adds anything to it. I also considered a non-abstract hook with an empty default. That would let a future subclass silently forget the follow-up step, so I prefer abstract. `cancel()` does not use the counter check; it sets `cancelled`, cancels upstream and then runs its own statement. I leave it alone rather than forcing it into `schedule()`, because that would change what `cancel` does.

The header comment currently says the two final subclasses "differ in onSubscribe and run". After the change that is no longer true, so I rewrite it. It will say that the check lives in one place, that `onSubscribe` is shared, and that the subclasses differ only in the hook and in `run`.

Externally the order of effects is unchanged for every entry point. Take `request(5)` on a fresh subscriber whose counter is 0. Today `SubscriptionHelper.validate(5)` passes, `BackpressureHelper.add(null, 5)` runs, `getAndIncrement()` returns 0 and the counter becomes 1, and the branch body executes. With `schedule()` the same calls happen in the same order. Now take `request(0)`: `validate(0)` fails today, nothing else runs and the counter stays 0. The new code keeps `schedule()` inside the same `if`, so it also stays 0. A second `onComplete` after `done` is already true is still ignored, because the `!done` guard wraps the call. A second `onError` still goes to `RxJavaPlugins.onError(t)` and returns before `schedule()`.

For subscription, calling `onSubscribe(s)` on either subscriber with `upstream` null still stores `s` and then runs the same statement, now through the hook. A second call with another subscription fails `validate`, which cancels it, and neither the store nor the hook runs. The ordering matters: the hook must run after `this.upstream = s`, because today the follow-up statement comes after the assignment. I keep that order.

There are a few compatibility points. `onSubscribe` stays public and gains `final` in the base. The subclasses were already final and their overrides were final, so no caller sees a difference. Adding an abstract method to `BaseRunOnSubscriber` would break any subclass outside this class. The only subclasses are probably the two nested here, but that still has to be checked. `schedule()` is package-private so that it does not widen the public surface, and it does not clash with anything inherited from `AtomicInteger`. No imports change: `SubscriptionHelper`, `Subscription` and `BackpressureHelper` are already imported and still used.

A test should pin down what the shared code guarantees. Sending `onSubscribe` twice stores only the first subscription and cancels the second, for both subscriber types. `request` with zero or a negative amount leaves the counter (`get()`) at 0. A repeated `onComplete` leaves the counter where the first one put it. A repeated `onError` reaches the plugin handler and does not touch the counter. These are the behaviours most likely to drift if someone later edits one call site of the shared logic without noticing that the others depend on it.

@@ -3,7 +3,9 @@
  * be handed to a scheduler worker. BaseRunOnSubscriber keeps the state that both subclasses share:
  * upstream, done, error, cancelled and count. Like the flowable operators, it uses its own
  * AtomicInteger value as a work counter, so onError, onComplete and request only start the work
- * when they move the counter from zero. The two final subclasses differ in onSubscribe and run.
+ * when they move the counter from zero; that check lives in one place. onSubscribe is shared as
+ * well, so the two final subclasses differ only in the hook it calls once upstream is set and in
+ * run.
  * MultiWorkerCallback implements the scheduler callback for handing out several workers at once.
  */
 package io.reactivex.internal.operators.parallel;
@@ -22,13 +24,8 @@
 public final class ParallelRunOn<T> extends ParallelFlowable<T> {
 	public static final class RunOnConditionalSubscriber<T> extends BaseRunOnSubscriber<T> {
 		@Override
-		public final void onSubscribe(Subscription s) {
-			// validate cancels a duplicate subscription, so upstream is set only once per
-			// subscriber.
-			if (SubscriptionHelper.validate(this.upstream, s)) {
-				this.upstream = s;
-				if (true) throw new NullPointerException();
-			}
+		protected final void onUpstreamSet() {
+			if (true) throw new NullPointerException();
 		}
 
 		@Override
@@ -39,11 +36,8 @@
 
 	public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
 		@Override
-		public final void onSubscribe(Subscription s) {
-			if (SubscriptionHelper.validate(this.upstream, s)) {
-				this.upstream = s;
-				if (true) throw new NullPointerException();
-			}
+		protected final void onUpstreamSet() {
+			if (true) throw new NullPointerException();
 		}
 
 		@Override
@@ -64,6 +58,31 @@
 		public int count;
 
 		@Override
+		public final void onSubscribe(Subscription s) {
+			// validate cancels a duplicate subscription, so upstream is set only once per
+			// subscriber.
+			if (SubscriptionHelper.validate(this.upstream, s)) {
+				this.upstream = s;
+				onUpstreamSet();
+			}
+		}
+
+		/**
+		 * Called once, right after the first valid upstream has been stored.
+		 */
+		protected abstract void onUpstreamSet();
+
+		/**
+		 * Only the call that moves the counter from zero starts the work; calls that arrive
+		 * while it runs just increment it.
+		 */
+		final void schedule() {
+			if (getAndIncrement() == 0) {
+				if (true) throw new NullPointerException();
+			}
+		}
+
+		@Override
 		public final void onNext(T t) {
 			if (done) {
 				return;
@@ -81,11 +100,7 @@
 			}
 			this.error = t;
 			done = true;
-			// Only the signal that moves the counter from zero starts the work; signals that
-			// arrive while it runs just increment it.
-			if (getAndIncrement() == 0) {
-				if (true) throw new NullPointerException();
-			}
+			schedule();
 		}
 
 		@Override
@@ -93,9 +108,7 @@
 			// A repeated onComplete is ignored without reporting, unlike a repeated onError.
 			if (!done) {
 				done = true;
-				if (getAndIncrement() == 0) {
-					if (true) throw new NullPointerException();
-				}
+				schedule();
 			}
 		}
 
@@ -105,9 +118,7 @@
 			// dropped.
 			if (SubscriptionHelper.validate(n)) {
 				BackpressureHelper.add(null, n);
-				if (getAndIncrement() == 0) {
-					if (true) throw new NullPointerException();
-				}
+				schedule();
 			}
 		}
 
